The player tests can only make media behave one way. Every source opens, lasts ten seconds and prepares after a tenth of a second. The only fault available is the broken switch, and it makes every source fail at once. That leaves several player jobs untestable: falling back when only one definition or episode refuses to open, reacting to an error partway through playback, riding out a stall, and handling videos of different lengths. The shared test host should let a test shape each source's behaviour by its URL, and tell how often the player opened a given URL.

Today `registerMedia` installs one media info provider for all of a test's sources. The provider records each `DataSource` in `opened`. Then it either returns null, when `broken` is set, or a fresh `ShadowMediaPlayer.MediaInfo(10000, 100)`. So each URL the player hands to the shadow media player behaves the same: a ten-second clip that prepares after 100 ms. The only fault a test can inject fails every source at the same moment.

That is enough for the tests that only check that a URL ends up playing, or that a finished episode is saved with its full length. The subclasses do both, waiting for `lastOpened(media("v5-1.mp4"))` and for `watched(401) == 10000`. It is not enough for the interesting parts of a player: per-source failure, mid-play errors and stalls.

With `broken` set, the first definition fails, and so does whatever the player tries next. A test therefore cannot tell "gave up" apart from "tried the next source and that failed too". A failure that happens during playback, after the video has started, is a different path in the player from a failure to open, and nothing here can produce it. Buffering stalls cannot be produced either. And because all sources are ten seconds long, a test cannot tell a player that reports the real duration from one that reports some cached or default number.

Robolectric's shadow already supports all of this per data source. The provider is called with the `DataSource`, so it can key its answer on it. `MediaInfo` also carries scheduled events: `scheduleErrorAtOffset(offset, what, extra)` fires an `OnErrorListener` callback when playback reaches the offset, and `scheduleBufferUnderrunAtOffset(offset, length)` pauses the playback clock as a slow network would. Returning null from the provider is what already makes a source fail to open, and the error job rests on it, so a per-source refusal can return null in the same way.

So I keep one provider and give it two per-test tables, both keyed by `DataSource`. One is a set of refused sources that answer null. The other is a map of tuned sources, each with its own `MediaInfo`. Everything else falls through to the old default. I lift the two magic numbers into `LENGTH` and `PREPARING` so the default stays 10000 and 100, and so tests can state expectations against `LENGTH` instead of repeating 10000. The provider's order stays the same: `opened.add(source)` comes first, so refused sources are still recorded as opened, just as broken ones are now. `broken` keeps its exact meaning and still wins over the tables. Existing error-job tests that set it see no difference.

One alternative the code suggests is to make `broken` a predicate or a set of URLs. But it is a protected field that subclasses probably assign directly, so changing its type would break them. Keeping the boolean and adding the per-source table next to it is compatible. Another alternative is to let tests call `ShadowMediaPlayer.setMediaInfoProvider` themselves. That would throw away the `opened` bookkeeping that `lastOpened` depends on, so the helpers belong in the host.

The keys must match exactly what the player opens. `lastOpened` already compares against `DataSource.toDataSource(url)`, so I add a small static `source(url)` that does the same. Both the tables and `lastOpened` go through it, which keeps URL-to-key conversion in one place. The helpers take URLs, usually built with `media(name)`, because that is how the tests already talk about sources.

The new helpers are these. `refuse(url)` and `allow(url)` add a source to or remove it from the refused set. Removing is there so a test can cover a retry that succeeds after a failure. `lasting(url, millis)` gives a source its own length. `failAt(url, offset)` makes a source open and play, then error at the offset, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair a dropped network stream produces. `stallAt(url, offset, length)` schedules an underrun. These need `android.media.MediaPlayer` for the constants, plus the `java.util` map and set types, so the imports grow accordingly.

One edge case is how the tuning calls combine. `failAt` and `stallAt` both reuse a source's existing `MediaInfo` if there is one and create a `LENGTH` one otherwise. A source can therefore both stall and then fail, and both events land on the same info. `lasting` has to set the duration, and `MediaInfo` takes it only in its constructor, so it starts the source afresh. I say so in its comment: call it before scheduling faults. Doing it the other way round silently dropping the faults would be surprising, and the comment is the cheapest honest fix.

The map keeps one `MediaInfo` per source, and the provider returns that same instance each time the source is reopened. A reopened source therefore fails or stalls again at the same offset. That matches a really bad stream, and it is what a test of "player retries, then gives up" wants. A test that wants the second attempt to work can call `allow` or replace the tuning between attempts.

For inspection, `lastOpened` only tells whether a URL was the latest one. Retry and fallback tests need to know how many times a URL was tried, so I add `timesOpened(url)`, which counts matching entries in `opened`. Take a player that tries `media("v1-1.m3u8")` twice and then `media("v1-2.m3u8")` once. Then `timesOpened(media("v1-1.m3u8"))` is 2, `timesOpened(media("v1-2.m3u8"))` is 1, and `lastOpened(media("v1-2.m3u8"))` is true, as it is today.

Here is a worked example. Say a test calls `refuse(media("v5-1.mp4"))` and the player opens that URL and then `media("v5-2.mp4")`. Today there is no way to express this: with `broken` false both sources get `MediaInfo(10000, 100)` and play, and with `broken` true both get null. With the new provider the first gets null and the second gets `MediaInfo(LENGTH, PREPARING)`, which is 10000 and 100, so only the fallback plays. For a second case, `lasting(media("v2-1.m3u8"), 3000)` makes that source 3000 ms long while `media("v1-1.m3u8")` stays at 10000. A test can then check that the player's saved watch time follows the real duration.

The fields are instance fields, and a fresh test instance and a fresh `@Before` come with every test. So refusals and tunings cannot leak from one test into the next. The provider closure captures the current instance's tables, just as it already captures `opened` and `broken`. The class comment and the `broken` comment change to describe the per-source controls, so neither claims that `broken` is the only fault switch.

Tests built on this should pin down a few things. A refused source is recorded in `opened` but never plays. Untuned sources still report `LENGTH`. `failAt` reaches the player's error path only after playback has started. `allow` restores a refused source. Those behaviours are what later player tests will lean on.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,15 +39,31 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-/** The player's tests: a fresh user each (the server outlives tests), the sources the player opens, the server over HTTP. */
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The player's tests: a fresh user each (the server outlives tests), the sources the player opens
+ * (each one LENGTH ms unless refused or tuned by url), the server over HTTP.
+ */
 abstract class PlayerHost extends AppRobolectric {
+
+    /** The length in ms of every source not given its own. */
+    protected static final int LENGTH = 10000;
+    /** The ms every source takes to prepare. */
+    protected static final int PREPARING = 100;
 
     /** Every source the player opened, in order. */
     protected final List<DataSource> opened = new ArrayList<>();
-    /** While set, sources fail to open (the host's part for the error job). */
+    /** While set, every source fails to open (the host's part for the error job); refuse() fails just one. */
     protected boolean broken;
+    /** Sources that fail to open while the others still play. */
+    private final Set<DataSource> refused = new HashSet<>();
+    /** Sources with their own length or scheduled faults; the same info answers each time one is opened. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tuned = new HashMap<>();
     protected LoginEntry user;
     protected ActivityController<PlayerActivity> screen;
 
@@ -54,7 +71,9 @@
     public void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            return broken ? null : new ShadowMediaPlayer.MediaInfo(10000, 100);
+            if (broken || refused.contains(source)) return null;
+            ShadowMediaPlayer.MediaInfo info = tuned.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARING);
         });
     }
 
@@ -114,8 +133,56 @@
         return SERVER.baseUrl() + "files/" + name;
     }
 
+    /** The source the player opens for a url, as opened records it. */
+    protected static DataSource source(String url) {
+        return DataSource.toDataSource(url);
+    }
+
+    /** Makes the source at url fail to open, while the other sources still play. */
+    protected void refuse(String url) {
+        refused.add(source(url));
+    }
+
+    /** Lets a refused source at url open again. */
+    protected void allow(String url) {
+        refused.remove(source(url));
+    }
+
+    /** Gives the source at url its own length in ms; starts it afresh, so call it before failAt or stallAt. */
+    protected void lasting(String url, int millis) {
+        tuned.put(source(url), new ShadowMediaPlayer.MediaInfo(millis, PREPARING));
+    }
+
+    /** Makes the source at url open and play, then stop with a player error once it reaches offset ms. */
+    protected void failAt(String url, int offset) {
+        tuning(url).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes the source at url stall for length ms once it reaches offset ms, as a slow network would. */
+    protected void stallAt(String url, int offset, int length) {
+        tuning(url).scheduleBufferUnderrunAtOffset(offset, length);
+    }
+
+    /** The source's own info, made LENGTH ms long on first use. */
+    private ShadowMediaPlayer.MediaInfo tuning(String url) {
+        ShadowMediaPlayer.MediaInfo info = tuned.get(source(url));
+        if (info == null) {
+            info = new ShadowMediaPlayer.MediaInfo(LENGTH, PREPARING);
+            tuned.put(source(url), info);
+        }
+        return info;
+    }
+
     protected boolean lastOpened(String url) {
-        return !opened.isEmpty() && opened.get(opened.size() - 1).equals(DataSource.toDataSource(url));
+        return !opened.isEmpty() && opened.get(opened.size() - 1).equals(source(url));
+    }
+
+    /** How many times the player opened the source at url, refused ones included. */
+    protected int timesOpened(String url) {
+        int times = 0;
+        for (DataSource each : opened)
+            if (each.equals(source(url))) times++;
+        return times;
     }
 
     protected static void idle(long millis) {
